The history list rows are fragile in a few ways. A history entry whose stored duration is zero makes the whole list crash while it binds the row. An entry watched past its recorded duration yields a share above 100 percent. A channel type not covered by the episode checks leaves the episode line untouched, so a recycled row can show another title's "观看至第N集" text. The binding logic should be reorganised so each row always shows a safe progress between 0 and 100 and an episode line that belongs to its own item, with unchanged output for normal entries.

Today `convert` does three jobs inline. It loads the poster, computes the watched share, and picks the episode text, and each has grown its own shape. The poster load is written out twice, once for IQIYI with the "255_340" to "480_270" swap and once for everything else. The only difference between the two is the URL passed to `load`; placeholder, error drawable, crop and target are identical. The progress is a single expression, `(item.getHistoryPosition()*100L)/item.getHistoryDuration()`, cast to int and handed to `setProgress(progress, true)`. The episode line comes from an if/else-if chain over TV, MOVIE and VARIETY, followed by a second, separate chain for CARTOON and KOREAN that repeats the TV text.

The progress expression has a real failure. The division is done in long arithmetic, and long division by zero throws `ArithmeticException`. A history record saved before the player knew the duration, or one whose duration was stored as zero, brings down the binding of the whole list. The expression also has no upper or lower bound. Position 4000000 against duration 3600000 gives 400000000 / 3600000 = 111. The SeekBar probably clamps that to its maximum, but it depends on the layout's max being the 100 the comment assumes.

The episode chains have a recycling problem. `BaseQuickAdapter` reuses view holders, and `tv_episode` is only written when the channel type matches one of the five listed. For any other type, the TextView keeps whatever the previous occupant of that holder set. A row can then say "观看至第12集" for an item that has no episode at all. That contradicts the promise in the file's header that each row's content comes only from its ChannelBean.

I want to restructure the binding around three small private helpers, and give each one a single return value. `posterUrlOf` returns the URL, applying the IQIYI swap, and there is one Glide chain that loads it. `watchedPercent` returns a value already safe for the SeekBar. `episodeText` returns the text for the episode line, and `convert` always writes it. Because `convert` now sets `tv_episode` on every bind, the stale-text case disappears structurally. It is not patched per type. Unknown types and MOVIE both fall through to an empty string.

I considered adding a final `else` to the existing chains. That would fix the stale text, but it would keep two disjoint chains whose combined meaning is hard to read. A missing default could come back the next time someone adds a branch to one of them. Merging TV, CARTOON and KOREAN into one condition also makes it obvious that they share the same wording, which VARIETY deliberately does not.

For the percentage, a non-positive duration returns 0 before any division. Otherwise the long result is clamped into 0 to 100 and then narrowed to int. Clamping before the cast also means a corrupt, very large position cannot wrap into a negative int. I keep `setProgress(..., true)` exactly as it is. The animation flag is a presentation choice, not part of this problem. I also keep the IQIYI replacement strings and the placeholder drawable unchanged. Those depend on what the image server returns, and that is probably fine as is.

Some examples. Position 1800000 with duration 3600000 gives 50 under both the present and the new lines. Position 1800000 with duration 0 throws `ArithmeticException` now and shows an empty bar afterwards. Position 4000000 with duration 3600000 gives 111 now and 100 afterwards. A negative position, say -72000 against 3600000, gives 0 under the new code instead of a negative value. On the text side, a TV item with intro "8" still reads "观看至第8集". A VARIETY item still shows its intro verbatim. A MOVIE item still shows "". A type outside the five now also shows "" instead of leftover text.

Callers only construct the adapter with a list of `ChannelBean`, so nothing outside changes. The constructor and `convert` signatures stay the same, and the helpers are private. A null image URL on an IQIYI item still fails the same way as today. I leave that alone because it is a different concern from this reorganisation. The header comment needs a small update to say the progress is bounded and that unknown types get an empty episode line. The inline comments move with the code they describe.

A test should pin down a few things. Zero and negative durations should produce 0 without throwing. Positions past the duration should produce 100. An exact half should produce 50. Binding an unknown channel type into a holder that previously showed a TV item should leave `tv_episode` empty. The IQIYI URL should still get "480_270" in place of "255_340", and other origins should load their URL untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds history entries to item_user_history rows with a landscape poster, the title, a SeekBar
- * showing how much was watched, and an episode line chosen by channel type. It has no edit or
+ * showing how much was watched (always within 0..100, even for missing durations), and an
+ * episode line chosen by channel type (empty for movies and unknown types). It has no edit or
  * selection state; each row's content comes only from its ChannelBean.
  */
 package com.home.udianshijia.ui.user.adapter;
@@ -26,48 +27,57 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ChannelBean item) {
-        // IQIYI poster URLs have "255_340" swapped for "480_270" so they match the landscape
-        // placeholder; other origins load as given.
-        if (item.getOrigin() == OriginEnums.IQIYI.type()) {
-            String landscapeUrl = item.getImageUrl().replace("255_340", "480_270");
-            Glide.with(getContext())
-                    .load(landscapeUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_pic_480_270)
-                    .error(R.drawable.ic_pic_480_270)
-                    .into((RoundedImageView) holder.getView(R.id.iv_poster));
-        } else {
-            Glide.with(getContext())
-                    .load(item.getImageUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_pic_480_270)
-                    .error(R.drawable.ic_pic_480_270)
-                    .into((RoundedImageView) holder.getView(R.id.iv_poster));
-        }
+        Glide.with(getContext())
+                .load(posterUrlOf(item))
+                .centerCrop()
+                .placeholder(R.drawable.ic_pic_480_270)
+                .error(R.drawable.ic_pic_480_270)
+                .into((RoundedImageView) holder.getView(R.id.iv_poster));
         holder.setText(R.id.tv_title, item.getTitle());
 
         SeekBar seekBar = holder.getView(R.id.play_progress);
-        // Progress is the watched share in percent: position 1800000 of duration 3600000 gives
-        // 180000000 / 3600000 = 50. Multiplying by 100L first keeps the math in long and avoids
-        // losing the fraction to integer division.
-        int progress = (int) ((item.getHistoryPosition()*100L)/item.getHistoryDuration());
+        int progress = watchedPercent(item);
         // The second argument asks the SeekBar to animate to the new value.
         seekBar.setProgress(progress,true);
 
-        if (item.getChannelType() == ChannelEnums.TV.type()) {
-            holder.setText(R.id.tv_episode, "观看至第" + item.getHistoryEpisodeIntro() + "集");
-        } else if (item.getChannelType() == ChannelEnums.MOVIE.type()) {
-            holder.setText(R.id.tv_episode, "");
-        } else if (item.getChannelType() == ChannelEnums.VARIETY.type()) {
-            // Variety items show the episode intro as is, with no 观看至第 wording around it.
-            holder.setText(R.id.tv_episode, item.getHistoryEpisodeIntro());
+        holder.setText(R.id.tv_episode, episodeText(item));
+    }
+
+    // IQIYI poster URLs have "255_340" swapped for "480_270" so they match the landscape
+    // placeholder; other origins load as given.
+    private String posterUrlOf(ChannelBean item) {
+        if (item.getOrigin() == OriginEnums.IQIYI.type()) {
+            return item.getImageUrl().replace("255_340", "480_270");
         }
-        // Cartoon and Korean items get the same 观看至第N集 text as TV.
-        if (item.getChannelType() == ChannelEnums.CARTOON.type()) {
-            holder.setText(R.id.tv_episode, "观看至第" + item.getHistoryEpisodeIntro() + "集");
-        } else if (item.getChannelType() == ChannelEnums.KOREAN.type()) {
-            holder.setText(R.id.tv_episode, "观看至第" + item.getHistoryEpisodeIntro() + "集");
+        return item.getImageUrl();
+    }
+
+    // Progress is the watched share in percent: position 1800000 of duration 3600000 gives
+    // 180000000 / 3600000 = 50. Multiplying by 100L first keeps the math in long and avoids
+    // losing the fraction to integer division. A missing (zero or negative) duration gives 0
+    // instead of dividing by zero, and the result is clamped to 0..100 before narrowing.
+    private int watchedPercent(ChannelBean item) {
+        long duration = item.getHistoryDuration();
+        if (duration <= 0) {
+            return 0;
         }
+        long percent = (item.getHistoryPosition() * 100L) / duration;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    // TV, cartoon and Korean items get 观看至第N集; variety items show the episode intro as is,
+    // with no 观看至第 wording around it. Movies and any other type get an empty line, so a
+    // recycled row never keeps the text of the item it showed before.
+    private String episodeText(ChannelBean item) {
+        if (item.getChannelType() == ChannelEnums.TV.type()
+                || item.getChannelType() == ChannelEnums.CARTOON.type()
+                || item.getChannelType() == ChannelEnums.KOREAN.type()) {
+            return "观看至第" + item.getHistoryEpisodeIntro() + "集";
+        }
+        if (item.getChannelType() == ChannelEnums.VARIETY.type()) {
+            return item.getHistoryEpisodeIntro();
+        }
+        return "";
     }
 
 
